The shared menu helper that walks down to a row and opens it gives up after 30 DOWN presses and then presses CENTER on whatever has the focus. A missing or misspelt title therefore opens the wrong page, and the test fails later with a confusing message. The helper should fail at once, naming the title it looked for and the rows it saw.

The static `enter` helper is used by this class and by several other test classes to open pages such as "Smart test", "Human identification", "Diagnostic tools" and "Self-check info". It presses DOWN while no item in `Screen.menuItems()` starts with "> " + title + " ", up to 30 times, and then presses CENTER regardless. Its own comment admits this: if the row never gets focus, CENTER still presses whatever has it. The trouble lies in what comes next. If a title is misspelt, a row is renamed, or a page is not offered on the build being simulated, the helper opens some other page. The calling test then fails on an unrelated `assertEquals` about tips text or menu rows, and nothing points back to the navigation step.

I want the helper itself to report the failure. After the loop I read the rows once more. If none of them starts with the focused prefix, I call JUnit's `fail` with the title and the list of rows, so the message shows exactly what the menu offered at that moment. I build the prefix once as a local `focused` string and use it in both checks. This keeps the trailing-space rule (a title must not match a row whose words merely begin with it) in a single place. It is also effectively final, so the lambdas can capture it. The limit stays at 30 and the CENTER press stays the last step, so every caller that passes a real title behaves as before. When the row already has the focus, the loop does nothing and the check passes at once.

I considered asserting inside the loop, or returning a boolean for callers to check. Asserting inside the loop would need its own exit logic. A boolean would mean touching every caller in the other classes, and any caller that forgot to check it would keep the old silent behaviour. Failing inside the helper fixes every caller without changing a single call line. The only new import is the static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Take an example. With `enter("Smart test")` on the main debug page, the focus reaches the row, the check passes, and CENTER opens the smart test page as today. With `enter("No such row")`, today the helper presses DOWN 30 times, presses CENTER on whichever row is focused, and returns normally. With the change, it throws an AssertionError that reads `No row "No such row" took the focus after 30 DOWNs; rows: [...]`, and it never presses CENTER.

A test should pin this down. It opens the main debug page and calls `enter` with a title no row carries. It catches the AssertionError and checks that the message contains the title. If no error arrives, the test fails explicitly. Because that final `fail` sits outside the try block, its own AssertionError cannot be caught by mistake.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -182,12 +183,31 @@
         return info;
     }
 
-    /** Presses DOWN until the row with this title has the focus, then CENTER. */
+    @Test
+    public void enterFailsWhenNoRowHasTheTitle() {
+        Screen.open(new Intent("com.renvivex.factorymenu.intent.DebugMainActivity"));
+        try {
+            enter("No such row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such row"));
+            return;
+        }
+        fail("enter pressed CENTER without the row having the focus");
+    }
+
+    /**
+     * Presses DOWN until the row with this title has the focus, then CENTER. Fails, naming the title
+     * and the rows on screen, if 30 DOWNs never bring the focus to that row.
+     */
     static void enter(String title) {
-        // Stops after 30 DOWNs. If the row never gets focus, CENTER still presses whatever has it.
         // The trailing space keeps a title from matching a row whose words merely begin with it.
-        for (int i = 0; i < 30 && Screen.menuItems().stream().noneMatch(s -> s.startsWith("> " + title + " ")); i++) {
+        String focused = "> " + title + " ";
+        for (int i = 0; i < 30 && Screen.menuItems().stream().noneMatch(s -> s.startsWith(focused)); i++) {
             Screen.press("DOWN");
+        }
+        List<String> rows = Screen.menuItems();
+        if (rows.stream().noneMatch(s -> s.startsWith(focused))) {
+            fail("No row \"" + title + "\" took the focus after 30 DOWNs; rows: " + rows);
         }
         Screen.press("CENTER");
     }
